When someone leaves the article video partway through, for example by switching apps or rotating the device, it starts again from the beginning on return. Returning viewers lose their place and must watch the same part again.

The next start event should continue from about where the video was left, including after the screen has been recreated. While the viewer is away, the progress bar should hold too, and a start event after a short interruption should work. A stop event, or leaving within the last second, should still mean playing from the beginning. Positioning a rebuilt progress bar is out of scope.

The cause is in `onPause`. It pauses the `VideoView` and then evaluates `currentPosition` as a bare expression, so the value is read and thrown away. Nothing in the fragment's state keeps it, and there is no field that could hold it.

Pausing alone is not enough, because a `VideoView` does not keep its player while the screen is away. When its surface is destroyed it releases the player, and when the surface comes back it opens the video afresh at 0. A view that is rebuilt after rotation is a new `VideoView` and also knows nothing of the old position. The fragment therefore has to remember the position and ask for it again.

Take a 60000 ms video that is left at 12000. Under the present lines, `onPause` reads 12000 and drops it, `onStop` clears `playbackStarted`, and the next start event plays the reopened video from 0. With the new lines, `rememberPosition` sees a duration of 60000, compares 12000 with 59000, and stores 12000 in `resumePositionMs`. `onStart` then seeks to 12000, and the next start event continues from about there. I say "about" because a plain seek may land on an earlier key frame.

I put the seek in `onStart` rather than in `onResume` or in the start branch. `onStart` runs after `onViewCreated`, so it comes after the video URI is set, and setting the URI would discard an earlier seek. It also runs on every return from `onStop`. It does not run when the fragment was only paused, and that is what I want: the player is still alive and in the right place then, so another seek could only push it back to a key frame. `VideoView` holds a seek that arrives before it is prepared and applies it once the video is ready, so I need no callback of my own.

The unprepared state needs care in the other direction as well. If the viewer returns and leaves again before the video is prepared, `currentPosition` is 0 even though a seek to 12000 is still waiting. Storing that 0 would lose the place. `VideoView` reports a duration of -1 in that state, so `rememberPosition` returns early when the duration is not positive and leaves the 12000 alone. Checking the duration is better than ignoring a position of 0, because a prepared video that really stands at 0 should be stored as 0.

The end of the video is the other case that could make things worse than today. A finished video reports a position at or near its duration, and seeking back there would show the last frame with nothing left to play. I therefore treat the last second as watched. With a 60000 ms video left at 59400, the check `position < duration - END_MARGIN_MS` compares 59400 with 59000 and fails, so 0 is stored and the video plays from the beginning, as it does now. A video of one second or less never gets a remembered position, which seems right to me.

A stop event has to win over the remembered position. That branch already rewinds to 0 so that the next start plays from the beginning, and a leftover 12000 would undo this at the next `onStart`. I move the body into `stopPlayback`, which sets `resumePositionMs` to 0 together with the rewind. The check for progress bars stays in the branch, so a stop event with an empty list still does nothing. In that case the video is not rewound either, and keeping the position agrees with that.

The progress bar matters too. `onPause` pauses only the video today and does not touch the bar, so a running bar is free to move on while the picture stands still. That mattered less when the video restarted anyway, but it would be plainly wrong once the video continues at 12000. The pause event already does what is needed: it pauses the bar, clears `playbackStarted` and pauses the video. I turn that body into `pausePlayback`, add the recording of the position to it, and let `onPause` use it as well.

`onPause` should not call `pauseProgress` on a bar that was never running, for instance on a neighbouring page that is only prepared. So it takes that path only when `playbackStarted` is true or the video reports `isPlaying`. The second condition is there because the resume event starts the bar and the video without setting the flag. Otherwise `onPause` still pauses the video, which also cancels a start that is waiting for preparation, and records the position.

Clearing the flag in `onPause` has an effect of its own. If the fragment is paused but not stopped, `playbackStarted` stays true today, and the start guard then ignores a start event although the video has been paused. After the change, the same start event runs the bar and the video again. I do not make the fragment start playback by itself on return. Playback here is driven by `NavigationBus` events, and an automatic start could well collide with an event that is probably sent at that moment.

The subscription lasts until `onDestroyView`, so a start event can still arrive between `onPause` and `onStop`. For that reason `onStop` records the position once more and still clears the flag. If the player is already gone by then, the duration check keeps the value from `onPause`.

To survive recreation, the position goes into `onSaveInstanceState` and comes back in `onCreate`. I avoid `onViewCreated` for the restore, because it can run again for a rebuilt view within the same fragment instance, where the field is newer than any saved bundle. `onSaveInstanceState` reads only the field and never `binding`, so it is safe even if no view was ever created. A bundle without the key yields 0, which means playing from the beginning.

Two things remain to be checked outside this class. The calls made here can start, pause and reset a bar but not set its position, so a bar that is built anew will probably begin at zero while the video continues later on. The listener that runs when the video is prepared must also not seek by itself, since that would replace the waiting seek. I know that `MultiClickListener` casts its payload to `HypenetVideoFragment`, so the class and its public members keep their names and types, and everything I add is private or a lifecycle override.

A test should pin down these cases: leaving at 12000 of 60000 and returning seeks to 12000; leaving at 59400 stores 0; pausing while the duration is -1 keeps an earlier 12000; and a stop event with a bar present leads to no seek on the next `onStart`. A further test should recreate the fragment from its saved state and expect the same 12000. One more should pause without stopping, send a start event, and expect both the bar and the video to run again.

@@ -5,7 +5,9 @@
  * listeners. onResume subscribes once to the state stream and reacts only to events for this
  * fragment's position, starting, pausing or resetting the video and the first progress bar.
  * playbackStarted and progressBars are shared between those handlers, and onDestroyView clears the
- * subscription so that the next onResume subscribes again.
+ * subscription so that the next onResume subscribes again. onPause records how far the video has
+ * got, onSaveInstanceState carries that position across recreation, and onStart seeks back to it,
+ * so the next start event continues from there. A stop event forgets the position.
  */
 package unnamed
 
@@ -36,6 +38,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the remembered video position in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
+         * A video left within this many milliseconds of its end counts as watched, and plays from
+         * the beginning next time.
+         */
+        private const val END_MARGIN_MS = 1000
     }
 
     private val tag = HypenetVideoFragment::class.java.simpleName
@@ -51,8 +64,8 @@
     val disposables = CompositeDisposable()
     val progressBars = mutableListOf<InstagramProgressBar>()
     /**
-     * Guards the start state against starting playback twice, and is reset by the stop, pause and
-     * onStop paths.
+     * Guards the start state against starting playback twice, and is reset by the stop and pause
+     * states and whenever the fragment is paused or stopped while playing.
      */
     var playbackStarted = false
 
@@ -67,11 +80,26 @@
      * Half the screen width in pixels, for example 1080 pixels wide gives 540.
      */
     var viewportHalfWidth = 0
+
+    /**
+     * Video position in milliseconds that onStart seeks back to, for example 12000 when the screen
+     * was left twelve seconds in. 0 means that the video plays from the beginning.
+     */
+    private var resumePositionMs = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Glide.with(context)
         HBUtil.applyBackgroundColor(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a view that is rebuilt within the
+        // same fragment must keep the newer position held in the field.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -101,10 +129,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VideoView releases its player together with its surface, and a rebuilt view has no
+        // player yet, so the video would otherwise open at 0. A seek requested before the video is
+        // prepared is kept and applied afterwards. It has to follow setVideoURI in onViewCreated,
+        // which discards any earlier seek.
+        if (resumePositionMs > 0) {
+            (binding.videoView as VideoView).seekTo(resumePositionMs)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        (binding.videoView as VideoView).pause()
-        (binding.videoView as VideoView).currentPosition
+        // The resume state (5) does not set playbackStarted, so the video is asked as well.
+        if (playbackStarted || (binding.videoView as VideoView).isPlaying) {
+            pausePlayback()
+        } else {
+            // Also cancels a start that still waits for the video to be prepared.
+            (binding.videoView as VideoView).pause()
+            rememberPosition()
+        }
     }
 
     override fun onResume() {
@@ -140,13 +185,8 @@
                                     // Resets the first bar and rewinds the paused video to 0, so
                                     // the next start plays from the beginning.
                                     3 -> {
-                                        // Stop the playback.
                                         if (!progressBars.isEmpty()) {
-                                            playbackStarted = false
-                                            // Stop the playback.
-                                            progressBars[0].resetProgress()
-                                            (binding.videoView as VideoView).pause()
-                                            (binding.videoView as VideoView).seekTo(0)
+                                            stopPlayback()
                                         }
 
                                     }
@@ -154,9 +194,7 @@
                                     // later state 2 may start them again.
                                     4 -> {
                                         if (!progressBars.isEmpty()) {
-                                            progressBars[0].pauseProgress()
-                                            playbackStarted = false
-                                            (binding.videoView as VideoView).pause()
+                                            pausePlayback()
                                         }
 
                                     }
@@ -193,9 +231,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Cleared so that the next start event after returning to the screen starts playback
-        // again.
+        // Events still arrive after onPause, because the subscription lasts until onDestroyView.
+        // A start event in that gap moves the video on, so the position is read once more.
+        rememberPosition()
+        // Cleared for the same reason, so that the next start event after returning to the screen
+        // starts playback again.
         playbackStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this may be called while no view exists.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -243,4 +290,44 @@
             view.setOnClickListener(multiClickListener)
         }
     }
+
+    /**
+     * Resets the first bar, rewinds the video and forgets the remembered position, so that neither
+     * the next start event nor a return to the screen continues from the old place. Requires at
+     * least one progress bar.
+     */
+    private fun stopPlayback() {
+        playbackStarted = false
+        progressBars[0].resetProgress()
+        (binding.videoView as VideoView).pause()
+        (binding.videoView as VideoView).seekTo(0)
+        resumePositionMs = 0
+    }
+
+    /**
+     * Holds the first bar, if there is one, together with the video and remembers the position.
+     * The flag is cleared, so a later start event runs both again.
+     */
+    private fun pausePlayback() {
+        if (!progressBars.isEmpty()) {
+            progressBars[0].pauseProgress()
+        }
+        playbackStarted = false
+        (binding.videoView as VideoView).pause()
+        rememberPosition()
+    }
+
+    /**
+     * Stores the current video position for onStart, or 0 when the video is practically over.
+     */
+    private fun rememberPosition() {
+        val duration = (binding.videoView as VideoView).duration
+        // VideoView reports a duration of -1 and a position of 0 while it has no prepared video.
+        // That 0 must not replace a position that still waits to be applied.
+        if (duration <= 0) {
+            return
+        }
+        val position = (binding.videoView as VideoView).currentPosition
+        resumePositionMs = if (position < duration - END_MARGIN_MS) position else 0
+    }
 }
